Suggestion codes longer than three digits are not kept apart from the short ones. Some share a slot with a code that starts with zero, so looking up "1000" can return the text meant for "00", and loading "1000" can overwrite it. A very long code even stops the load or makes the lookup throw.

The table is only laid out for codes of one to three digits. Any longer code, whatever it contains, should be passed over during a load without ending it, and should give an empty string on lookup. Shorter codes must behave exactly as they do now.

The table gives every code of up to three digits its own slot. Plain codes take their base-36 value, a single leading zero adds the value of START_0, which is 46656, and two leading zeros add the value of START_00, which is 47952. Within three digits the three ranges do not meet: "zzz" is 46655, "00" is 46656, "0zz" is 47951, "000" is 47952 and "00z" is 47987, the last index below DATA_SIZE.

The trouble is that nothing enforces the three-digit limit. initData and get both parse whatever code they receive, shift it and then only ask whether the result lies inside the table. That range test catches a code such as "0zzz", but it cannot tell whether an index inside the table was reached by the code that owns it. The two shifted ranges start exactly where plain four-digit codes begin, so the overlap is built into the layout.

Take "1000". It has no leading zero, so neither branch applies and its index is 46656. The code "00" parses to 0, falls through to the single-zero branch because its length is not above 2, and also ends at 46656. Under the present lines a reply holding both codes keeps whichever comes later, and get returns that one text for both. With the length limit in place, "1000" has no slot, the loop skips it, and get("1000") returns "", while "00" keeps slot 46656 to itself.

Leading zeros cause the same problem in another way. "0001" parses to 1 and takes the double-zero shift, giving 47953, which is also the index of "001". "0100" parses to 1296 and takes the single-zero shift, giving 47952, which belongs to "000". So a test that looked only at plain four-digit codes would miss part of the problem. The length of the code as written is the right thing to check, because parsing has already thrown the zeros away.

There is a second symptom with the same cause. A code such as "zzzzzzz" exceeds the Int range, so Integer.parseInt throws. In get that exception reaches the caller, and in initData it lands in the catch block, which ends the load with the remaining codes unread. Yet "zzzz", which is just as unsupported, is quietly skipped or answered with "". If I check the length before parsing, every code that is too long gets the same treatment.

I considered enlarging the table and moving the shifts so that four-digit codes would fit as well. That would need far more slots, since four digits span 1679616 plain values, and it would only move the same overlap to five digits. I also considered a map keyed by the code string. It would remove the arithmetic, but "A" and "a" parse to the same value today and would become different keys, so short codes would change behaviour. The documented layout is sound for the codes it describes, so I keep it and enforce its limit.

The parse and the two branches are written out twice, once in the load loop and once in get. Adding a length check to both copies would work, but the two must agree exactly or a text gets stored where no lookup finds it. I therefore move the calculation into one private function, slotOf, which returns NO_SLOT for a code that is too long. NO_SLOT is -1, so the existing index < 0 test in the loop skips it and getOrNull in get turns it into "" without any further branch.

Some behaviour for short codes has to stay as it is. An empty string or a code such as "a-" still makes parseInt throw, which means an exception from get and an ended load in initData. Being more lenient there would be a separate decision. A short negative value such as "-1" still falls outside the table, so the loop keeps its range test. The one other shift in exceptions is that a longer code with an invalid character, for example "ab-c", no longer throws, because its length settles the matter first.

There is one visible loss. If a reply carries "1000" and nothing else claims slot 46656, get("1000") does return its text today, and afterwards it returns "". I accept that, because it works only by accident: "1110" parses to 47988, which equals DATA_SIZE, and has no slot. Serving a small, arbitrary band of four-digit codes at the expense of the zero-prefixed ones is not something a caller can sensibly depend on.

The known callers of the load, initData(result, context) and initData(source, context), need no change, and get keeps its parameter and return type. START_0, START_00 and DATA_SIZE keep their names and values, since they are public constants and other code may read them. The comments do need attention: the layout description should state the limit, and the remark in the catch block about a non-base-36 code is now true only for codes of up to three characters.

A test should load "00", "000" and "001" together with "1000", "0100" and "0001", placing the long codes last so that they would win today. It should then check that the three short codes return their own texts and the three long ones return "". A second case should put "zzzzzzz" before a valid code and check that the valid code is still loaded. The boundaries "zzz", "0zz" and "00z" deserve a check too, as does the exception from get for a short code that is not base-36.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of keyboard suggestion strings keyed by short base-36 codes. initData
  * fills the table from the data.aiKeyboard object of a JSON reply and saves searchSign under
- * "exp_id". get maps a code to the same slot and returns its text. Both methods are synchronized,
+ * "exp_id". get maps a code to the same slot and returns its text. Codes longer than three digits
+ * have no slot: initData skips them and get returns "" for them. Both methods are synchronized,
  * so on one instance a lookup waits while a load runs.
  */
 package tv.newtv.cboxtv.cms.search.utils
@@ -21,11 +22,17 @@
         /**
          * Plain codes of up to three digits fill 0..46655. A single leading zero shifts a code by
          * 46656 (base-36 "1000"), and two leading zeros shift it by 47952 (base-36 "1100"), so
-         * "00z" lands on 47987, the last slot.
+         * "00z" lands on 47987, the last slot. Longer codes would run into the shifted ranges
+         * ("1000" has the value 46656, the slot of "00"), so they get no slot at all.
          */
         const val DATA_SIZE = 47988
         const val START_0 = "1000"
         const val START_00 = "1100"
+
+        /** Longest code, leading zeros included, that has a slot of its own. */
+        private const val MAX_CODE_LENGTH = 3
+        /** Index outside the table, given to codes that are too long. */
+        private const val NO_SLOT = -1
 
         val instant: KeyBoardSugUtils by lazy {
             KeyBoardSugUtils()
@@ -35,6 +42,26 @@
     var searchSign = ""
 
     private val dataArray = arrayOfNulls<String>(DATA_SIZE)
+
+    /**
+     * Returns the slot of a code, or NO_SLOT if the code is longer than MAX_CODE_LENGTH. A shorter
+     * code that is not base-36 makes parseInt throw.
+     */
+    private fun slotOf(code: String): Int {
+        // The length is checked before parsing, because parseInt drops leading zeros and throws
+        // for values beyond the Int range.
+        if (code.length > MAX_CODE_LENGTH) {
+            return NO_SLOT
+        }
+        // "a", "0a" and "00a" all parse to 10; the branches below turn these into 10, 46666 and
+        // 47962.
+        val value = Integer.parseInt(code, 36)
+        return when {
+            code.startsWith("00") && code.length > 2 -> value + Integer.parseInt(START_00, 36)
+            code.startsWith("0") && code.length > 1 -> value + Integer.parseInt(START_0, 36)
+            else -> value
+        }
+    }
 
     @Synchronized
     fun initData(str: String, context: Context) {
@@ -56,18 +83,9 @@
             val ite = aiKeyboard.keys()
             while (ite.hasNext()) {
                 val key = ite.next()
-                // parseInt drops leading zeros, so "a", "0a" and "00a" all give 10; the branches
-                // below turn these into 10, 46666 and 47962.
-                var index = Integer.parseInt(key, 36)
-                when {
-                    key.startsWith("00") && key.length > 2 -> {
-                        index += Integer.parseInt(START_00, 36)
-                    }
-                    key.startsWith("0") && key.length > 1 -> {
-                        index += Integer.parseInt(START_0, 36)
-                    }
-                }
-                // Codes whose shifted value falls outside the table, such as "0zzz", are skipped.
+                val index = slotOf(key)
+                // Codes without a slot, such as "1000" or "0zzz", are skipped, and so are negative
+                // values.
                 if (index < 0 || index >= DATA_SIZE) {
                     continue
                 }
@@ -77,25 +95,16 @@
             Log.e(TAG, "initData: $searchSign")
             Log.e(TAG, "init success dataArray.length = ${dataArray.filterNotNull().size} use time ${(SystemClock.uptimeMillis() - time) / 1000}")
         } catch (e: Exception) {
-            // A malformed reply or a non-base-36 code ends the load here; slots already written,
-            // and slots from earlier loads, stay filled.
+            // A malformed reply, or a code of up to three characters that is not base-36, ends the
+            // load here; slots already written, and slots from earlier loads, stay filled.
             Log.e(TAG, "e = ${e.message}")
         }
     }
 
     @Synchronized
     fun get(str: String): String {
-        // Uses the same shift as initData. getOrNull returns "" for an out-of-range slot, but a
-        // character outside 0-9 and a-z makes parseInt throw to the caller.
-        var index = Integer.parseInt(str, 36)
-        when {
-            str.startsWith("00") && str.length > 2 -> {
-                index += Integer.parseInt(START_00, 36)
-            }
-            str.startsWith("0") && str.length > 1 -> {
-                index += Integer.parseInt(START_0, 36)
-            }
-        }
-        return dataArray.getOrNull(index) ?: ""
+        // Uses the same slots as initData. A code without a slot gives "", but a code of up to
+        // three characters that is not base-36 makes parseInt throw to the caller.
+        return dataArray.getOrNull(slotOf(str)) ?: ""
     }
 }
